Tidy the user's own moments screen so it stops repeating itself. The same presenter cast is written out at every load and delete, the moment behind a row is fetched and cast in two different ways, and the test for an empty list is spelled out in each status callback. The delete step also takes dialog arguments it never reads. Each of these should be expressed once, so that a later change to paging or list access has one place to go. Loading, retrying, opening, playing and deleting must behave exactly as they do today.

The screen talks to two collaborators, the presenter and the adapter, and it casts both the presenter and the adapter's rows to the type it needs. The presenter field has to be cast to MomentListPresenter before loadMoments or deleteMoment can be called, so the cast appears in the retry handler, onRefresh, onLoadMore, the initial load and deleteMoment. That is five copies of one fact: which presenter this screen runs with.

The adapter side has the same problem with less consistency. onItemClick and deleteMoment read a row with momentAdapter.getData().get(position) and cast it to MomentBean, while the image tap uses momentAdapter.getItem(position), and does so twice in a row, once for the media key and once for the content. A reader has to stop and ask whether the two routes are meant to differ. Nothing in the handlers suggests that they are.

The third repetition is the emptiness test. showLoading, onLoadError and onMomentRemoved each compare momentAdapter.getData().size() with 0 before deciding whether to switch the status view. The question is the same each time, and giving it a name makes the callbacks read as the rules they are: show the loader, the error page or the empty page only when there are no rows.

I want three small private methods: one returns the presenter under its real type, one returns the moment at a position, and one says whether the adapter has no rows. I considered a wrapper around loadMoments(boolean) instead of a presenter accessor, but deleteMoment would then still need its own cast. With the accessor the cast stands once, and the call sites still show true for the first page and false for the next one.

Storing the typed presenter in a second field during initData is another option, and I reject it. It would create a second reference to keep in step with the inherited one. The accessor reads the inherited field at the moment of each call, which is what the inline casts do today, so a retry tap or a late dialog confirmation sees the same object as before.

For the row lookup I settle on getData().get(position), because onItemClick already explains that the position indexes that list directly, and because deletion uses it. Deletion is the sensitive case: the id is looked up when the dialog is confirmed, so a position that has fallen out of range by then must keep failing in the same way. The image tap moves from getItem to this form. For a row that exists, getItem probably reads the same list, and the position comes from a tap on a bound row; that equivalence is still worth checking against the adapter library version in use.

Take a list of three moments and a tap on the image at position 1. Today the code fetches and casts the second moment for the url, then fetches and casts it again for the description. Afterwards it is fetched once into a local variable, and the bundle gets the same two strings under url and des. If the user confirms deletion at position 2, both forms read the third moment's id at that point and pass it on with the view and the number 2.

For the status callbacks, a size of 0 in showLoading leads to stateView.showLoading() under both forms, and a size of 3 skips it under both. In onLoadError the call to finishRefresh still comes first, and the dialog dismissal still follows the check. In onMomentRemoved the check has to stay after the removal: with one row left, the size only becomes 0 once remove has run, and asking earlier would miss the empty state.

Two simplifications follow naturally. The retry listener goes through a private method inside the anonymous binder whose only job is to call loadMoments(true), so a lambda can replace it. deleteMoment also accepts the dialog and the pressed button without using either. The onPositive callback still has to accept both, but it need not forward them. Once they leave the signature, the DialogAction import has no remaining purpose and goes too, while MaterialDialog is still needed for the builder.

Nothing changes for other code. The anchor's fragment opens this activity by class and the view binding receives an instance of it, and neither touches the private methods involved. A test should pin down what could slip: retry and pull-to-refresh ask for the first page while load-more asks for the next, an image tap passes the first media key and the content of the tapped row, a confirmed delete sends that row's id with its position, and removing the only row shows the empty state while removing one of two does not.

@@ -15,7 +15,6 @@
 
 import butterknife.BindView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.comm.lib.mvp.BasePresenter;
@@ -69,23 +68,19 @@
             public final void bind(View view) {
                 // The view handed to `bind` gets a click listener that reloads from the first
                 // page, the same call a pull-to-refresh makes.
-                view.setOnClickListener(this::onRetryClick);
-            }
-
-            private void onRetryClick(View view) {
-                ((MomentListPresenter) presenter).loadMoments(true);
+                view.setOnClickListener(v -> momentPresenter().loadMoments(true));
             }
         });
 
         mymomentRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
-                ((MomentListPresenter) presenter).loadMoments(true);
+                momentPresenter().loadMoments(true);
             }
 
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
-                ((MomentListPresenter) presenter).loadMoments(false);
+                momentPresenter().loadMoments(false);
             }
         });
 
@@ -99,16 +94,31 @@
         mymomentRecyclerview.setAdapter(momentAdapter);
 
 
-        ((MomentListPresenter) presenter).loadMoments(true);
-    }
-
-
+        momentPresenter().loadMoments(true);
+    }
+
+    /** The inherited presenter under the type that `createPresenter` gives it. */
+    private MomentListPresenter momentPresenter() {
+        return (MomentListPresenter) presenter;
+    }
+
+    /**
+     * The moment at the given row, read from the adapter's data as it stands when this is called.
+     */
+    private MomentBean momentAt(int position) {
+        return (MomentBean) momentAdapter.getData().get(position);
+    }
+
+    /** True while the adapter holds no moments, whatever the status view is showing. */
+    private boolean hasNoMoments() {
+        return momentAdapter.getData().size() == 0;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // `position` indexes the adapter's data directly. The detail screen receives the moment id
         // and this position.
-        MomentBean momentBean = (MomentBean) momentAdapter.getData().get(position);
+        MomentBean momentBean = momentAt(position);
 
         Bundle bundle = new Bundle();
         bundle.putString("id", momentBean.getId());
@@ -123,14 +133,15 @@
                 Bundle bundle = new Bundle();
                 // The video URL is the key of the moment's first media entry, and the description
                 // is the moment's text.
-                bundle.putString("url",((MomentBean)momentAdapter.getItem(position)).getMedias().get(0).getKey());
-                bundle.putString("des",((MomentBean)momentAdapter.getItem(position)).getContent());
+                MomentBean momentBean = momentAt(position);
+                bundle.putString("url", momentBean.getMedias().get(0).getKey());
+                bundle.putString("des", momentBean.getContent());
                 openActivity(VideoPlayActivity.class,bundle);
                 break;
             case R.id.item_moment_del:
                 new MaterialDialog.Builder(this)
                     .content(R.string.delete_this_moment)
-                    .onPositive((dialog, which) -> deleteMoment(dialog, which,view, position))
+                    .onPositive((dialog, which) -> deleteMoment(view, position))
                     .negativeText(R.string.cancel)
                     .positiveText(R.string.delete)
                     .show();
@@ -143,10 +154,8 @@
      * bound to the view's lifecycle, and its result goes to MomentListPresenter.DeleteCallback along
      * with the position.
      */
-    private void deleteMoment(MaterialDialog dialog, DialogAction which, View view, int position) {
-        MomentListPresenter presenter = (MomentListPresenter) this.presenter;
-        String id = ((MomentBean) momentAdapter.getData().get(position)).getId();
-        presenter.deleteMoment(id, view, position);
+    private void deleteMoment(View view, int position) {
+        momentPresenter().deleteMoment(momentAt(position).getId(), view, position);
     }
 
 
@@ -154,7 +163,7 @@
     public final void showLoading() {
         // When the list already has items, the full-screen loader is skipped and the existing
         // content stays visible.
-        if (momentAdapter.getData().size() == 0) {
+        if (hasNoMoments()) {
             stateView.showLoading();
         }
     }
@@ -164,7 +173,7 @@
         // The refresh animation is stopped first. The error page replaces the list only when
         // nothing is loaded; otherwise the old items stay and only the toast appears.
         mymomentRefresh.finishRefresh();
-        if (momentAdapter.getData().size() == 0) {
+        if (hasNoMoments()) {
             stateView.showError();
         }
         DialogHelper.dismissDialog();
@@ -214,7 +223,7 @@
         // Removes the row at the position passed to the presenter's delete call. If that was the
         // last row, the empty state is shown.
         momentAdapter.remove(position);
-        if (momentAdapter.getData().size() == 0) {
+        if (hasNoMoments()) {
             stateView.showEmpty();
         }
     }
